The death-summary packet is meant only for the client, but its handler runs the client-side handling whenever the physical side is the client, whichever way the packet actually travelled. In single player or on a LAN host, a copy arriving at the logical server would touch client UI code from the server thread. Packets received on the server side should be ignored. Normal delivery to the client should stay unchanged.

Today `handle` takes the context, queues work with `enqueueWork`, and inside that work calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` before calling `ClientPacketHandler.handlePlayerDeathStats(msg)`. The comment above it is correct that this skips the body on a dedicated server. `Dist` is the physical side, though, not the logical one. In single player, and on a LAN host, the integrated server runs inside a physical client, so `Dist.CLIENT` holds for both ends. If this packet ever reaches the logical server, `enqueueWork` schedules it on the server thread. The `DistExecutor` check passes there, and the client handler then reads and drives client-side state from the wrong thread. Nothing in `handle` asks which way the packet came in, so the guard the comment promises only covers the dedicated case.

The fix is to look at the context's direction before doing anything. `ctx.getDirection().getReceptionSide().isClient()` says whether this instance is being received by the logical client. If it is not, the handler marks the packet handled and returns without queueing any work. I prefer this to restricting the registration direction in the network setup. That setup lives elsewhere, and I would still have to check how it is built. The packet's own handler is also the place that already decides whether client code runs, so the check belongs next to the existing `DistExecutor` call. I keep `unsafeRunWhenOn`, because it still stops the client-only class from being touched on a dedicated server. I also keep `ctx.setPacketHandled(true)` on both paths, so a dropped packet is consumed quietly and does not show up as unhandled.

Take two example inputs. First, a normal death in single player, sent by the server handler through `sendToPlayer`. The reception side is the client, so the check passes and the flow is exactly as before: the work is queued on the client thread and `handlePlayerDeathStats` gets the same six values. Second, a copy that arrives at the integrated server. Under the present lines, `enqueueWork` puts it on the server thread, `Dist.CLIENT` matches, and the client handler runs there. Under the new lines, the reception side is not the client, so no work is queued and the packet is simply marked handled. On a dedicated server the result is the same as before, nothing runs, but it now stops earlier.

Encode, decode, the getters and the wire layout of two strings and four ints stay as they are, so the sender and the client handler compile and behave as now. Two comments need updating to stay truthful. The comment in `handle` should no longer suggest that `Dist.CLIENT` alone keeps the handler off the server. The class header should say that a copy received on the server side is dropped.

A test should build a context whose direction is server-bound and assert that the client handler is never called and the packet is still marked handled. A second case should use a client-bound direction and assert that the handler receives the decoded values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client death summary: killer and weapon names, kills this life, current balance, and
  * damage dealt and received. On the client thread it is passed to
- * ClientPacketHandler.handlePlayerDeathStats, which reads the values through the getters. The wire
- * layout is two strings followed by four ints.
+ * ClientPacketHandler.handlePlayerDeathStats, which reads the values through the getters. A copy
+ * received on the logical server, which can share Dist.CLIENT with the client in single player, is
+ * dropped without touching client code. The wire layout is two strings followed by four ints.
  */
 package com.quaderia.codmod.network;
 
@@ -59,8 +60,15 @@
 
     public static void handle(PlayerDeathStatsPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        // unsafeRunWhenOn with Dist.CLIENT skips the body on a dedicated server, so the
-        // client-only handler never runs there.
+        // This packet only travels from the server to the client. Dist is the physical side, and
+        // an integrated server runs inside a physical client, so Dist.CLIENT alone would still let
+        // a copy received by the logical server run the client handler on the server thread.
+        if (!ctx.getDirection().getReceptionSide().isClient()) {
+            ctx.setPacketHandled(true);
+            return;
+        }
+        // unsafeRunWhenOn with Dist.CLIENT additionally skips the body on a dedicated server, so
+        // the client-only handler class is never touched there.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             ClientPacketHandler.handlePlayerDeathStats(msg);
         }));
